Choosing interview experts accepts selections it should not, and the count it produces is what the rating step later relies on. A list written with spaces after the commas keeps stray quotes and spaces in the handler ids. Blank entries still count toward the minimum of three. The same expert listed three times passes as three experts. A missing selection fails with a raw null pointer instead of a normal error response. The rating step trusts the stored count to be an Integer. The expert count that the workflow uses must be exactly the number of real, distinct experts, and it must be read back safely.

Today submitSelectInterview hands the raw interviewExpert string to cutData. It turns every resulting item into a next-step handler, rejects fewer than three items with a 9999 response, stores the raw string on the person row, and sends the item count as reviewerNumber. The rating step then reads reviewerNumber back from the process instance and casts it straight to Integer. It compares that value with the approvalPassNum counter, and the person is priced and set to state "3" only when the two are equal. The whole approval therefore depends on that one number being the real count of experts.

cutData is deliberately naive. It removes the outer brackets, splits on every comma and strips quotes only from an item that both starts and ends with a quote. So ["u1", "u2", "u3"] gives u1, then a space followed by "u2" in quotes, then the same for u3. Three handlers are created, two of them with ids that cannot match any user, and reviewerNumber is 3. An input of ["u1","","u2"] also counts as three, and so does ["u1","u1","u1"]. In the last case the same person can probably approve three times and complete a review that was meant to need three different people. The comment above the call also states that cutData needs a non-null string, and nothing guards that. A missing interviewExpert ends as a raw NullPointerException instead of the 9999 response the method uses for its other input problems.

I want every item cleaned before it counts. Each item is trimmed, one surrounding pair of double quotes is removed, and the inside is trimmed again. Blank results are dropped, and an expert who appears twice is refused. The handlers, the stored selection and reviewerNumber are all built from that one cleaned, distinct list, so the three always agree.

I keep cutData as it is and clean its output in a small private helper. cutData is public and static, and it keeps the single-element behaviour for unbracketed input, so changing what it returns for other inputs is not needed. I also considered parsing the bracketed form with fastjson's array parser, since the file already depends on fastjson. That would handle spacing well, but strict JSON parsing would reject forms the current contract accepts, such as unquoted items. Splitting with cutData and then cleaning each item keeps unquoted items and the single-element form for unbracketed input working as they do today.

For repeated experts I chose rejection over silent removal. If ["u1","u1","u2"] were simply reduced to u1 and u2, the caller would get "处理人员数量至少为3", which hides the real mistake. Instead the response is 9999 with "面试专家重复|u1", listing each repeated id once in the order in which it is first repeated. It is a soft failure returned before any update or flow call, like the existing minimum check, so nothing has to be rolled back. Blank items are different: a trailing comma or an empty [] is not an attempt to name an expert. Those items are dropped and the minimum check judges what remains. So ["u1","","u2"] now reaches the minimum check with two experts and is refused there. ["u1","u2","u3",] is accepted with three.

A null or blank interviewExpert now returns 9999 with "面试专家不能为空" before cutData is called. That changes one visible result. An empty string used to reach cutData, become one empty item and fail with "处理人员数量至少为3". Now it fails earlier with the new message. Both are 9999 soft failures and neither writes anything.

The stored selection changes as well. The person row now receives the cleaned list serialised as a JSON array instead of the raw request string. The column keeps the bracketed, quoted form that callers already send, so a well-formed input like ["u1","u2","u3"] is stored byte for byte as before. A spaced input ["u1", "u2", "u3"] is stored as ["u1","u2","u3"]. That way the column names exactly the people who became handlers. Anything that reads the column back probably parses the same bracketed shape, so this should not disturb it. I need a new import of fastjson's JSON class for the serialisation.

On the rating side, the cast to Integer is the weak point. The value travels through the workflow engine's variable storage, and whether it comes back as an Integer, a Long or a String probably depends on how the engine persists it. A Long today throws a ClassCastException. That escapes outside the 9999 convention, because the cast is not inside the try block that wraps the flow call. A value that converts but is zero or negative is worse. passNum starts at 1 and only grows, so equals never becomes true, every pass forwards the task, and the person is never priced.

I replace the cast with a private conversion helper. It accepts any Number or String, reads it through BigDecimal, which the file already imports, and asks for intValueExact. It then requires the result to be at least 1. So 3, 3L, "3" and 3.0 all give 3. Values such as 0, -1, 2.5, 1.0E10 and "abc" are logged and end in a 9999 BaseBusinessException with "流程上下文参数【reviewerNumber】无效|" followed by the value. The call sits where the cast was, before the person row is read and before any counter or level is written, so nothing needs rolling back on that path. The missing and null cases still fall through to the existing error at the end of the method, and its comment stays true.

I keep the nested structure of the rating method as it is. Flattening it would re-indent the whole pass, return and reject logic without changing what it does. The equality check between passNum and reviewerNumber stays. It now compares an Integer built by the helper with the counter, which is also an Integer.

Comments have to follow the code. The file header, the javadoc of both submit methods, the comment on the stored column, the reviewerNumber example and the cutData javadoc all describe the raw count or the raw string. I update each one so it describes the cleaned, distinct list and the positive whole-number rule.

Example one, under the present lines: interviewExpert ["u1", "u2", "u1"] is split into u1, a quoted u2 with a leading space, and a quoted u1 with a leading space. It passes the minimum, is stored as given and sends reviewerNumber 3. With the change, cleaning yields u1, u2 and u1 again, so the request is refused with "面试专家重复|u1". Nothing is updated and no flow call is made.

Example two: the engine returns reviewerNumber as the Long 3. Today the rating request fails with a ClassCastException before any write. With the change it converts to 3, and the third matching pass prices the person and sets state "3" as intended. If the engine returned "0" instead, the request now stops with the invalid-value error instead of forwarding forever without pricing.

A test should cover the following. Spaced input gives clean handler ids and the compact stored array. Repeated ids are refused and named once each. Blank items are dropped before the minimum check. Null and empty selections give "面试专家不能为空" with no mapper or flow interaction. reviewerNumber equals the number of handlers sent. The conversion helper should accept Integer, Long, numeric String and 3.0, and should reject 0, negative values, fractions, overflow and non-numeric text before any mapper write in the rating step.

@@ -5,12 +5,14 @@
  * flowInvokeService.processFlow to forward or return the current task, all inside one transaction
  * that is rolled back on any exception. Steps share state through three things: the person row
  * keyed by busiCode, the approvalPassNum order attribute keyed by orderNo, and the reviewerNumber
- * workflow variable. submitSelectInterview sends reviewerNumber as a flow parameter, and the
- * rating step reads it back from the process instance, so expert selection has to happen before
- * any rating is submitted.
+ * workflow variable. submitSelectInterview sends the number of distinct, cleaned experts as the
+ * reviewerNumber flow parameter, and the rating step reads it back from the process instance and
+ * accepts it only as a positive whole number, so expert selection has to happen before any rating
+ * is submitted.
  */
 package com.zenronix.dict.repository.impl;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dict.repository.dao.CodeAreaMapper;
 import com.zenronix.dict.repository.dao.CodeSupplierQuotationMapper;
@@ -94,9 +96,10 @@
     private OsworkflowRuntimeProcVariableHandleAbilityService osworkflowRuntimeProcVariableHandleAbilityService;
 
     /**
-     * Parses the chosen experts, rejects fewer than three, stores the selection on the person row
-     * and forwards the task with one next-step handler per expert. The expert count is sent as
-     * reviewerNumber, which the rating step later compares with its pass counter.
+     * Parses and cleans the chosen experts, rejects a missing selection, repeated experts and
+     * fewer than three distinct experts, stores the cleaned selection on the person row and
+     * forwards the task with one next-step handler per expert. The number of distinct experts is
+     * sent as reviewerNumber, which the rating step later compares with its pass counter.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -107,32 +110,64 @@
         OutPersonSelectInterviewFlowRspBO rspBO = new OutPersonSelectInterviewFlowRspBO();
         String interviewExpert = reqBO.getInterviewExpert();
 
-        // cutData needs a non-null string. For example, ["u1","u2","u3"] yields u1, u2, u3, while
-        // a value without brackets yields a single element.
-        List<String> nextTacheDealUserList = this.cutData(interviewExpert);
-
-        ArrayList<NextTacheInfoBO> nextTacheInfoBOS = new ArrayList<>();
-        if (nextTacheDealUserList.size() > 0) {
-            for (String nextTacheDealUser : nextTacheDealUserList) {
-                NextTacheInfoBO nextTacheInfoBO = new NextTacheInfoBO();
-                nextTacheInfoBO.setNextTacheDealUser(nextTacheDealUser);
-                nextTacheInfoBOS.add(nextTacheInfoBO);
-            }
+        // 面试专家不能为空
+        if (!StringUtils.hasText(interviewExpert)) {
+            // A missing or blank selection is a soft failure like the checks below, instead of the
+            // exception cutData would raise for a null value. Nothing has been written yet.
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("面试专家不能为空");
+            return rspBO;
+        }
+
+        // Every item from cutData is trimmed and unquoted, blank items are dropped and the order of
+        // first appearance is kept. For example, ["u1", "u2", "u3"] yields u1, u2, u3, although
+        // cutData alone keeps the leading space and the quotes of the second and third items. A
+        // value without brackets still yields a single element.
+        List<String> nextTacheDealUserList = new ArrayList<>();
+        List<String> duplicateExperts = new ArrayList<>();
+        for (String item : this.cutData(interviewExpert)) {
+            String expert = cleanExpertItem(item);
+            if (!StringUtils.hasText(expert)) {
+                continue;
+            }
+            if (nextTacheDealUserList.contains(expert)) {
+                if (!duplicateExperts.contains(expert)) {
+                    duplicateExperts.add(expert);
+                }
+                continue;
+            }
+            nextTacheDealUserList.add(expert);
+        }
+        // 面试专家不可重复
+        if (!duplicateExperts.isEmpty()) {
+            // A repeated expert would otherwise count more than once toward the minimum and toward
+            // reviewerNumber. For example, ["u1","u1","u2"] is rejected here with u1 named once.
+            rspBO.setRespCode("9999");
+            rspBO.setRespDesc("面试专家重复|" + String.join(",", duplicateExperts));
+            return rspBO;
         }
         // 面试专家至少3人
         if (nextTacheDealUserList.size() < 3) {
             // This is a soft failure: a 9999 response is returned before any update or flow call,
-            // so nothing has to be rolled back. For example, ["u1","u2"] gives 2 experts and is
-            // rejected here.
+            // so nothing has to be rolled back. Only distinct, non-blank experts count. For
+            // example, ["u1","u2"] and ["u1","","u2"] both give 2 experts and are rejected here.
             rspBO.setRespCode("9999");
             rspBO.setRespDesc("处理人员数量至少为3");
             return rspBO;
         }
+
+        ArrayList<NextTacheInfoBO> nextTacheInfoBOS = new ArrayList<>();
+        for (String nextTacheDealUser : nextTacheDealUserList) {
+            NextTacheInfoBO nextTacheInfoBO = new NextTacheInfoBO();
+            nextTacheInfoBO.setNextTacheDealUser(nextTacheDealUser);
+            nextTacheInfoBOS.add(nextTacheInfoBO);
+        }
         // 保存该外协人员选定的面试专家
         InfoOutsourcingPersonPO set = new InfoOutsourcingPersonPO();
-        // The raw request string is stored, not the parsed list, so the column keeps the original
-        // bracketed form.
-        set.setInterviewExpert(reqBO.getInterviewExpert());
+        // The cleaned list is stored as a JSON array, so the column keeps the bracketed form and
+        // names exactly the experts who become handlers. For example, ["u1", "u2", "u3"] is
+        // stored as ["u1","u2","u3"].
+        set.setInterviewExpert(JSON.toJSONString(nextTacheDealUserList));
         InfoOutsourcingPersonPO where = new InfoOutsourcingPersonPO();
         where.setBusiCode(reqBO.getBusiCode());
         infoOutsourcingPersonMapper.updateBy(set, where);
@@ -145,8 +180,9 @@
         flowReqBO.setNextTacheInfo(nextTacheInfoBOS);
 
         JSONObject jsonPara = new JSONObject();
-        // Example: three experts send reviewerNumber 3. In the rating step, the third matching
-        // pass makes approvalPassNum equal to this value.
+        // Example: three distinct experts send reviewerNumber 3. Because repeated experts are
+        // rejected above, this always equals the number of handlers. In the rating step, the third
+        // matching pass makes approvalPassNum equal to this value.
         jsonPara.put("reviewerNumber", nextTacheDealUserList.size());
         flowReqBO.setPara(jsonPara.toJSONString());
 
@@ -169,7 +205,8 @@
 
     /**
      * Records one expert's rating of the person. It first resolves reviewerNumber from the task's
-     * process instance and fails if that variable is missing or null. On a pass, the first
+     * process instance and fails if that variable is missing or null, or if it is not a positive
+     * whole number in any numeric or string form. On a pass, the first
      * expert's post level is stored. Each later pass either counts toward reviewerNumber or, if
      * the level differs, sends the task back and resets the count. A rejection marks the person as
      * refused. The flow call comes last, so every table change here rolls back with it.
@@ -199,9 +236,10 @@
             if (procVariables.getVariables().containsKey("reviewerNumber")) {
                 if (procVariables.getVariables().get("reviewerNumber") != null) {
                     Map<String, Object> variables = procVariables.getVariables();
-                    // The variable is cast to Integer. Its value later takes part in an
-                    // Integer.equals comparison, which compares by value.
-                    reviewerNumber = (Integer) variables.get("reviewerNumber");
+                    // The variable is converted to a positive Integer whatever numeric form the
+                    // engine returns it in, so the later Integer.equals comparison with passNum
+                    // compares like with like. An unusable value fails here, before any write.
+                    reviewerNumber = toReviewerNumber(variables.get("reviewerNumber"));
                     FlowReqBO flowReqBO = new FlowReqBO();
                     flowReqBO.setCurrentTaskId(reqBO.getTaskId());
                     flowReqBO.setDealDesc(reqBO.getDealDesc());
@@ -622,8 +660,47 @@
     }
 
     /**
-     * Splits an array-like string into plain values; submitSelectInterview calls it to count and
-     * route the experts.
+     * Cleans one item produced by cutData for use as an expert id: surrounding whitespace is
+     * removed, then one pair of surrounding double quotes, then the whitespace inside those quotes.
+     * For example, a space followed by "u2" becomes u2. A null item gives an empty string, which
+     * the caller drops as blank.
+     */
+    private static String cleanExpertItem(String item) {
+        if (item == null) {
+            return "";
+        }
+        String value = item.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Converts the reviewerNumber workflow variable into a positive whole number. Any Number or
+     * numeric String is accepted if it has no fractional part and fits an int, so 3, 3L, "3" and
+     * 3.0 all give 3. Anything else, including 0, negative values, 2.5 and "abc", stops the rating
+     * with a 9999 error.
+     */
+    private static Integer toReviewerNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                int number = new BigDecimal(value.toString().trim()).intValueExact();
+                if (number >= 1) {
+                    return number;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole number within int range; reported as invalid below.
+            }
+        }
+        log.error("-----[流程上下文参数【reviewerNumber】无效：{}]-----", value);
+        throw new BaseBusinessException("9999", "流程上下文参数【reviewerNumber】无效|" + value);
+    }
+
+    /**
+     * Splits an array-like string into plain values; submitSelectInterview calls it and then
+     * cleans, drops blank items from and checks for repeats in the result before it counts and
+     * routes the experts.
      */
     public static List<String> cutData(String data) {
         List<String> dataList = new ArrayList<>();
